On the hof approvals screen, a member sees an empty list of join requests before anything has been fetched, so waiting, or a failed first fetch, looks like nobody is asking. Show that requests are still loading, and present a list only once there is a real result.

`load` starts as `AdmissionLoad(emptyList(), cached = false)`, and `MemberAdmissionList` always receives `load.requests`. From the first frame the screen therefore hands over an empty list, which is the same value a hof with no pending requests would give. The list composable probably tells the member that nothing is open in that case. That is a claim the app cannot make yet, and a member on a slow connection may leave without deciding on a waiting person.

The cause is that the initial value doubles as a valid answer. I prefer to make `load` nullable and start it at null. A separate loading flag would have to be cleared by the fetching code and keyed on the hof just like `load`; with null, the state that already exists carries the information. Because the `remember` is keyed on `hof?.id`, switching hofs goes back to null too, so the new hof gets its own waiting phase.

Three cases follow. With `load` null and `error` null, a progress bar appears and no list. With `load` null and `error` set, there is neither bar nor list, only the message beneath, since a bar beside an error would be misleading and an empty list would still be wrong. With `load` set, the list appears whatever `error` holds, so a later failure leaves known requests on screen. For example, before the first answer the present code passes a list of size 0, while the new code passes nothing and shows the bar. An answer with two requests gives two in both versions, and an answer that really is empty still reaches the list as empty.

The approve and reject callbacks keep setting `decision` to the request paired with true or false. A test should pin down the three cases plus a hof switch. The code that assigns `load` should need no change, since a non-null result fits the nullable type; any other read of `load` in this composable still has to be checked.

@@ -45,7 +45,8 @@
     // previous hof's requests; refresh, working and decision below are not keyed and survive a
     // switch.
     var load by remember(hof?.id) {
-        mutableStateOf(AdmissionLoad(emptyList(), cached = false))
+        // Null until the first fetch for this hof succeeds.
+        mutableStateOf<AdmissionLoad?>(null)
     }
     var error by remember(hof?.id) { mutableStateOf<String?>(null) }
     var refresh by remember { mutableIntStateOf(0) }
@@ -89,16 +90,16 @@
                         "Die Entscheidung wird vom Server atomar geprüft.",
                     style = MaterialTheme.typography.bodySmall,
                 )
-                MemberAdmissionList(
-                    requests = load.requests,
-                    busy = working,
-                    onApprove = {
-                        decision = it to true
-                    },
-                    onReject = {
-                        decision = it to false
-                    },
-                )
+                // Without a result there is no list, only the progress bar or the error below.
+                if (load == null && error == null) LinearProgressIndicator(Modifier.fillMaxWidth())
+                load?.let { loaded ->
+                    MemberAdmissionList(
+                        requests = loaded.requests,
+                        busy = working,
+                        onApprove = { decision = it to true },
+                        onReject = { decision = it to false },
+                    )
+                }
                 error?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 ETextButton({ refresh++ }) { Text("Aktualisieren") }
             }
